Departure searches already read each train's low-floor flag, but a caller cannot ask for low-floor departures only. A board for a wheelchair user or a parent with a pram still shows every train, and each screen has to sift the list itself. The task should optionally report only the departures whose vehicle is flagged as low-floor. Existing callers must see exactly what they get today. The request sent to the server must not change. Duplicate collapsing must still work on the list that is actually reported.

The task builds a SearchArrDepInfo request from a board, an optional date and a count limit. It then parses each aoTrains child of the reply into a Departure. While parsing, it reads the oTrain's iFlags bitmask and sets dep.isLowDeck when the CrwsEnums.CrwsVf.LOWDECK bit is set. That is the only use of the bitmask. Every parsed train is then added to the list, except one that exactly repeats the previously added departure. The low-floor information is therefore already available, but nothing can act on it. A caller that wants only low-floor vehicles has to filter the list after onResults, and every screen that needs this would repeat the same loop.

The need is an opt-in filter on the client side. The simplest place for it is the parse loop, right after the data it needs is known. The flag must default to off. Today the two constructors are used with six and seven arguments, once with excludeFuture set to true. Both must keep their meaning and result.

I keep the request untouched on purpose. The code sends lTTDetails as an opaque number and iSearchMode as 1. I do not know whether the server can filter on vehicle properties, and the program must not depend on guessing a protocol field. Filtering the reply is safe and fully in my control. The cost is that maxCount still limits what the server returns before the filter runs, so a low-floor-only list can be shorter than maxCount, or empty. The constructor's comment has to say this so callers are not surprised. Raising iMaxCount to compensate would change what goes on the wire, so I leave it as it is.

For the API, I add a third constructor that takes everything the excludeFuture constructor takes, plus the new boolean. This follows the pattern already in the file: the excludeFuture constructor chains to the basic one and then sets one field. The new one chains to the excludeFuture constructor in the same way. The alternative is a setter called before execute. It would work, but it departs from how the file configures itself today. It would also make it possible to change the option after the task is started. A constructor argument fixes the option before onPreExecute fires. Once there are three constructors, the javadoc of the second one, "Same as the other constructor", no longer says which one it means, so I name it as the first constructor.

The field sits next to excludeFuture with a short comment saying it defaults to false. The file-level header gets one sentence saying that low-floor filtering happens during parsing and the request is not affected. The header describes what the task does, so it should mention this.

Where the skip goes in the parse loop matters. There are three possible positions. I could skip right after dep.isLowDeck is set. I could skip after oStationTrainEnd has been read. Or I could skip at the end, just before the duplicate check. If I skip right after the flag, a dropped train never reaches the oStationTrainEnd lookups or the Integer.valueOf on iStation. A malformed entry that makes the whole parse fail today would then pass silently when the filter is on. I would rather have the filter leave error behaviour alone, so a broken reply still ends in onError in both modes. If I skip at the end, the board has already been asked for getDestinationIndex and getLineIndex for a train that is then thrown away. Those lookups probably register new names in the board's tables, so dropped lines would grow them for nothing. The middle position avoids both problems. I put the skip after lastStopIndex is parsed and before the board lookups, so all parsing that can throw still runs for every train.

The check itself is just the option and the flag: when the option is on and dep.isLowDeck is false, continue. dep.isLowDeck is only ever set to true in this loop and never cleared here. That means a freshly constructed Departure probably starts with false, which is the field's Java default unless Departure sets it otherwise. I should confirm that in Departure. If the default were true, every train would pass the filter.

The duplicate check compares each new departure only with the last departure added to the list. The comment above it says a duplicate is dropped only when it directly follows its twin, and that a 12:07 train between two identical 12:05 entries keeps both. With the filter on, "directly follows" now means directly follows in the reported list, not in the reply. If the 12:07 train in between is not low-floor, it is skipped and never added. The second 12:05 entry is then compared with the first and collapsed. That is the behaviour I want, because the user never sees the train in between, and showing the same departure twice would look like a bug. But the comment becomes false as written, so I extend it to explain that trains removed by the low-floor filter do not separate a pair.

Here is an example with that pattern. The reply holds A at 12:05, line 9 to X, low-floor. Then B at 12:07, line 22 to Y, not low-floor. Then C at 12:05, line 9 to X, low-floor. With the current code and with the new code with the option off, all three are reported, because C is compared with B and differs in time. With the option on, B is skipped before the board lookups. C is compared with A, and time, line name and destination all match, so C is dropped too. onResults receives only A. A second example: a reply with two trains, neither low-floor. With the option off, both are reported as today. With it on, parseDepartures still returns true with an empty list, and onResults is called with it. This matches the existing rule that the method returns true even when no train was found. It does not become an error.

The parseDepartures javadoc needs a line about this. It should say that with the low-floor option, non-flagged trains are skipped after their fields are parsed but before the board is asked for indexes, and that an empty result still counts as success. The sentence about which exceptions can occur remains true, because nothing that can throw is skipped.

Nothing changes in onPostExecute or buildRequest. The null-reply and failed-parse paths keep the same message, and every property in the request stays the same. Both existing call shapes in the loader and the tests compile unchanged and leave the new field false. So their loop never reaches the skip, and their results are identical to today's.

A test should pin down four things. First, with the new constructor and the option on, every reported departure has isLowDeck true. Second, with the option off, the result equals the seven-argument constructor's result for the same reply. Third, a reply with an entry missing oStationTrainEnd still ends in onError when the option is on, which is the case the chosen skip position protects. Fourth, the A, B, C pattern above collapses to one entry with the filter on and stays at three with it off.

@@ -3,7 +3,8 @@
  * SearchListener as a list of Departure objects. buildRequest fills the request from the board,
  * the optional date and the count limit. onPostExecute parses the reply and calls onResults, or
  * onError when the reply is null or parsing throws. onStart fires from onPreExecute, before the
- * request is made.
+ * request is made. Optionally only low-floor departures (trains carrying the LOWDECK flag) are
+ * reported; that filter runs while parsing the reply and does not change the request.
  */
 package pitr.mhddepartures.network;
 
@@ -34,6 +35,12 @@
     int maxCount;
     Date date;
     boolean excludeFuture = false;
+
+    /**
+     * When true, trains without the LOWDECK flag are left out of the reported list. Defaults to
+     * false, so every parsed train is reported.
+     */
+    boolean lowDeckOnly = false;
 
     public DepartureSearchTask(Context context, Board board, Date date, boolean isDeparture, int maxCount, SearchListener listener){
         super(context,"SearchArrDepInfo");
@@ -45,11 +52,22 @@
     }
 
     /**
-     * Same as the other constructor, plus excludeFuture, which sends bFuture as false.
+     * Same as the first constructor, plus excludeFuture, which sends bFuture as false.
      */
     public DepartureSearchTask(Context context, Board board, Date date, boolean isDeparture, int maxCount, SearchListener listener, boolean excludeFuture){
         this(context,board,date,isDeparture,maxCount,listener);
         this.excludeFuture = excludeFuture;
+    }
+
+    /**
+     * Same as the constructor with excludeFuture, plus lowDeckOnly. When it is true, only
+     * departures whose train carries the LOWDECK flag are reported; the rest of the reply is
+     * dropped while parsing. The request is not changed, so the server still returns up to
+     * maxCount trains and the reported list can be shorter than maxCount, or empty.
+     */
+    public DepartureSearchTask(Context context, Board board, Date date, boolean isDeparture, int maxCount, SearchListener listener, boolean excludeFuture, boolean lowDeckOnly){
+        this(context,board,date,isDeparture,maxCount,listener,excludeFuture);
+        this.lowDeckOnly = lowDeckOnly;
     }
 
     @Override
@@ -98,6 +116,10 @@
      * other result property is ignored. Returns true even when no train was found. Any exception
      * returns false, and the partly filled list is then not reported. Such an exception can come
      * from a missing oTrain or oStationTrainEnd child or a non-numeric attribute.
+     * With lowDeckOnly, a train without the LOWDECK flag is skipped after its fields are parsed
+     * and before the board is asked for its indexes, so a malformed entry still fails the parse
+     * and dropped trains add nothing to the board. If every train is skipped, the result is an
+     * empty list and the method still returns true.
      */
     private boolean parseDepartures(org.ksoap2.serialization.SoapObject result) {
         departures = new ArrayList<>();
@@ -127,6 +149,8 @@
                     String line = ((org.ksoap2.serialization.SoapObject) aoTrains.getProperty("oTrain")).getAttributeAsString("sNum1");
                     String lastStop = ((org.ksoap2.serialization.SoapObject) aoTrains.getProperty("oStationTrainEnd")).getAttributeAsString("sName");
                     int lastStopIndex = Integer.valueOf(((org.ksoap2.serialization.SoapObject) aoTrains.getProperty("oStationTrainEnd")).getAttributeAsString("iStation"));
+                    // low-floor only: drop trains without the LOWDECK flag
+                    if (lowDeckOnly && !dep.isLowDeck) continue;
                     if (board.toName == null)  dep.arrival = lastStopIndex; //if departures to any station ->append last station
                     // The board maps the last stop name and the line name to indexes. These are
                     // narrowed to bytes through AppUtils.unsignedToByte before they are stored.
@@ -139,7 +163,9 @@
                         // only when it directly follows its twin, with the same time, line name
                         // and destination. Example: two entries at 12:05 for the same line and
                         // terminus keep one. The same pair with a 12:07 train between them keeps
-                        // both.
+                        // both. A train skipped by the low-floor filter is never added, so it does
+                        // not separate such a pair: if that 12:07 train is not low-floor, the
+                        // pair keeps one.
                         Departure last = (Departure) departures.get(departures.size()-1);
                         if (last.time == dep.time) {
                             if (last.getLineName(board).equals(dep.getLineName(board))) {
